The menu re-applies the saved list selection (and, in step 1, the saved target) every time it rebuilds the actor in step 1 or step 6. That includes a fresh entry from step 0 and later rebuilds in the same step. So a value saved on an earlier visit, or in the other branch, is forced onto the new screen, and the user's own changes are reverted whenever the actor is rebuilt.

The saved values should be restored only once, on the first rebuild after key 4 returns from step 2 or 3 to step 1, or from step 7 to step 6. Fresh entries and later rebuilds should keep the actor's current selection.

The menu is a small state machine on `step`. From step 0, keys 65, 68, 69 and 70 lead to steps 1, 4, 5 and 6. In step 1, keys 66 and 67 store the list selection in `savedValue` and the target index in `savedType`, then go to steps 2 and 3. In step 6, key 28 stores the selection in `savedValue` and goes to step 7. Key 4 in steps 2 and 3 goes back to step 1, and key 4 in step 7 goes back to step 6.

The saved values exist so that this return trip lands on the same entry the user left. The restore happens in `onKey`, inside the `dirty`-gated rebuild. After `Helpers.handleState(this.actor)`, step 1 calls `Engine.setTarget(this.savedType, false, current.target)` and `Engine.applySelection(this.savedValue, this.actor)`, and step 6 calls only `applySelection`.

The weakness is that the restore looks only at the current step, not at how the menu got there. Three cases follow from that.

First, a fresh entry from step 0 is treated like a return. Key 65 sets step 1, the next rebuild runs, and whatever `savedType` and `savedValue` hold is pushed onto the new actor. The same happens with key 70 and step 6. On the very first visit both fields are 0, which is probably harmless. After any earlier visit they hold old choices.

Second, `savedValue` is shared between the two branches. A value picked in step 6 can therefore be applied to the step 1 list, and the reverse. Take this run: the user enters step 6, moves to entry 3 and presses 28 (`savedValue` becomes 3, step 7). Key 4 returns to step 6, and another key 4 is unhandled there, so `Engine.resetMenu` runs. Later the user presses 65 from step 0. Today the rebuild at step 1 calls `setTarget` with the old `savedType` and `applySelection(3, actor)`, a list position that came from a different screen. Nothing was saved in step 1 during this visit.

Third, every later rebuild in the same step re-applies the old value. `resumeFlag` sets `dirty` again on the following update, so a rebuild can happen more than once while the user stays in step 1 or step 6. For example, the user saves entry 2 with key 66, returns with key 4, and the restore puts the list on 2. The user then moves to entry 5. The next rebuild calls `applySelection(2, actor)` again and throws the user's choice away, because `savedValue` only changes on keys 66, 67 and 28.

The fix is to remember that a restore has been requested, and to spend that request on the first rebuild. I am adding one boolean field, `restorePending`, next to the other public state fields, following the file's habit of public fields. It is set only in the two places where key 4 returns from a sub-step. It is checked and cleared in the rebuild path of `onKey`.

For the step 1 return from steps 2 and 3, and the step 6 return from step 7, I set it to `handled`, not to `true`. If `Helpers.selectState` refuses the transition, `handled` stays false. The key-4 fallback then calls `Engine.resetMenu`, and a reset should not carry a restore into whatever state follows. When the transition succeeds, the flag is true and the next rebuild applies the values.

I move the restore out of `onKey` into a small private method, `applySavedSelection(Action current)`. It returns early when no restore is pending, clears the flag, and then runs exactly the present step 1 and step 6 calls with the same arguments. So when a restore does happen, `setTarget` and `applySelection` receive what they receive today, in the same order after `handleState`.

The flag is cleared before the step check. A pending request that meets a rebuild in some other step therefore does not survive to be applied later. That can happen, for instance, if the reset moves the menu elsewhere before the rebuild runs.

Clearing also happens at fresh entries. At the top of the step 0 branch of `handleKey`, I reset `restorePending` to false before the switch, so any entry into step 1 or step 6 from step 0 starts clean. I also clear it in `open()`, next to the existing `Engine.resetMenu(this)`, and at the start of `release()`. This way a reopened menu or a released scene never inherits a request from an earlier session. The step 0 reset covers keys that do not move the step as well, which is harmless: nothing is ever restored in step 0, 4 or 5.

I considered two alternatives. One is to null out or reset `savedValue`/`savedType` after use. That does not work because there is no value that `applySelection` would safely ignore, and 0 is itself a valid selection. The other is to split `savedValue` into a per-branch field. That would stop the cross-branch leak but not the stale re-application on fresh entry or on later rebuilds.

The flag fixes all three cases at once. The shared `savedValue` also becomes safe: a restore in step 1 can only follow a return from steps 2 or 3, which are reached only through keys 66 and 67, and those keys write both fields. A restore in step 6 can only follow a return from step 7, which is reached only through key 28, and that key writes `savedValue`. Using a pure step check in `onKey`, such as remembering the previous step, would also work, but it adds another field that must be kept in sync across every branch. A single request flag is easier to reason about.

Under the new lines, the two runs above go as follows. In the first, key 65 from step 0 clears `restorePending`, and the rebuild at step 1 skips the restore, so the fresh step 1 screen shows its own initial selection and target. In the second, key 4 from step 2 sets the flag and the first rebuild applies entry 2 and the saved target, then clears the flag. When the user moves to 5, later rebuilds leave 5 alone, assuming the rebuild itself keeps the actor's list state, which is probably the case since the code reads `selector.selected` right after placing it.

The `this.selection = this.selector.selected` assignment, the `dirty`/`resumeFlag` handling, and all step transitions and `selectState` arguments stay as they are. The comments that describe the restore — the class comment, the `onKey` comment, and the step 1 and step 6 comments in `handleKey` — now say that the values are applied once after a return, and I am updating them to match.

A test should pin down four things. First, key 65 or 70 from step 0 followed by a rebuild calls neither `setTarget` nor `applySelection`. Second, 65, 66, 4 followed by two rebuilds applies the saved values on the first rebuild only. Third, 70, 28, 4, then a reset and 65 never applies the step 6 value to the step 1 list. Fourth, a key 4 return whose `selectState` fails does not leave a restore pending.

@@ -1,9 +1,10 @@
 /**
  * Runs a menu screen as a step-driven key handler on SceneView. handleKey moves step among the
  * values 0 to 7 and saves the actor's list selection and target index in savedValue and savedType.
- * After rebuilding the actor, onKey applies them to it again. Rebuilds happen only while dirty is
- * set, and resumeFlag sets dirty again on the following update. open and an unhandled key 4 both
- * reset the menu through Engine.resetMenu.
+ * The saved values are applied to the rebuilt actor by onKey only on the first rebuild after key 4
+ * returns from step 2 or 3 to step 1, or from step 7 to step 6. Entering step 1 or step 6 from step
+ * 0 starts without them. Rebuilds happen only while dirty is set, and resumeFlag sets dirty again on
+ * the following update. open and an unhandled key 4 both reset the menu through Engine.resetMenu.
  */
 public final class MenuScene extends SceneView {
    public Action actor;
@@ -13,6 +14,7 @@
    public boolean resumeFlag;
    public int savedType;
    public int savedValue;
+   public boolean restorePending;
 
    public MenuScene(int id, int style) {
       super(id, style);
@@ -39,8 +41,8 @@
       Action current;
       if(this.pendingActor == null && this.actor != null && Helpers.isReadyToPlay(this.actor)) {
          current = this.actor;
-         // dirty gates the rebuild, so the actor is placed once per request. Afterwards step 1
-         // reapplies the saved target and selection, and step 6 reapplies only the selection.
+         // dirty gates the rebuild, so the actor is placed once per request. Afterwards the saved
+         // values are reapplied only if a return from a sub-step asked for them.
          if(this.dirty) {
             this.dirty = false;
             Helpers.detach(this.view, Engine.host.core.display);
@@ -52,12 +54,7 @@
             }
 
             Helpers.handleState(this.actor);
-            if(this.step == 1) {
-               Engine.setTarget(this.savedType, false, current.target);
-               Engine.applySelection(this.savedValue, this.actor);
-            } else if(this.step == 6) {
-               Engine.applySelection(this.savedValue, this.actor);
-            }
+            this.applySavedSelection(current);
          }
       }
 
@@ -69,7 +66,27 @@
 
    }
 
+   private void applySavedSelection(Action current) {
+      // Only a return from a sub-step asks for the saved values. A fresh entry into step 1 or
+      // step 6, or any later rebuild in the same step, keeps the selection the actor has now.
+      if(!this.restorePending) {
+         return;
+      }
+
+      this.restorePending = false;
+      if(this.step == 1) {
+         // Step 1 reapplies the saved target and selection.
+         Engine.setTarget(this.savedType, false, current.target);
+         Engine.applySelection(this.savedValue, this.actor);
+      } else if(this.step == 6) {
+         // Step 6 reapplies only the selection.
+         Engine.applySelection(this.savedValue, this.actor);
+      }
+
+   }
+
    public final void release() {
+      this.restorePending = false;
       if(this.actor != null) {
          Helpers.clearState(this.actor);
          this.actor = null;
@@ -108,6 +125,8 @@
    public final boolean handleKey(int key) {
       boolean handled = false;
       if(this.step == 0) {
+         // A fresh entry into step 1 or step 6 must not pick up values saved on an earlier visit.
+         this.restorePending = false;
          switch(key) {
          case 65:
             handled = Helpers.selectState((byte)0, this);
@@ -128,7 +147,7 @@
       } else if(this.step == 1) {
          // In step 1, keys 66 and 67 both save the list selection and target index, copy the
          // selection into actor.kind as a byte, and lead to steps 2 and 3; key 4 in those steps
-         // goes back to step 1.
+         // goes back to step 1 and asks for both to be applied once on the next rebuild.
          switch(key) {
          case 66:
             this.savedValue = ((Selector)this.actor.list).selected;
@@ -148,7 +167,7 @@
          }
       } else if(this.step == 6) {
          // In step 6, key 28 saves the selection and moves to step 7; key 4 in step 7 returns to
-         // step 6.
+         // step 6, where the saved selection is applied once on the next rebuild.
          if(key == 28) {
             int selected = ((Selector)this.actor.list).selected;
             this.savedValue = selected;
@@ -160,10 +179,12 @@
          if(this.step == 7 && key == 4) {
             handled = Helpers.selectState((byte)5, this);
             this.step = 6;
+            this.restorePending = handled;
          }
       } else if(key == 4) {
          handled = Helpers.selectState((byte)0, this);
          this.step = 1;
+         this.restorePending = handled;
       }
 
       boolean result = handled;
@@ -186,6 +207,7 @@
 
    public final void open() {
       super.open();
+      this.restorePending = false;
       Engine.resetMenu(this);
    }
 }
